The time setting dialog takes any integer as its mode, but only 101 and 202 work. Any other mode leaves the value text unset. Pressing OK then crashes with a bare number-format error that says nothing about the dialog or the mode. Unknown modes should be rejected as soon as the dialog is built. If the shown value cannot be read, the error should say which value and which text failed.

The constructor stores whatever mode it receives. The field comment admits that any mode other than 101 or 202 "leaves the arc and texts unset". The OK handler then runs Integer.parseInt on valueText's contents and relies on that text always being an integer. With an unknown mode, neither switch touches valueText, so the text stays at whatever the layout gives it, probably empty. The first press of OK then throws a NumberFormatException from deep inside onClick. That exception says nothing about the dialog, the mode, or why the text is not a number. The real mistake lies with whoever built the dialog, long before the click.

I want the bad mode reported where it happens. The constructor will throw an IllegalArgumentException that names the mode it got and the two modes it accepts. I considered adding default branches to the switches in onCreate and onProgressChanged instead, to fill the text with something harmless. That would hide a programming error behind a dialog that looks like it works but reports meaningless values to the listener. Failing early is clearer. The check has to follow super(context), since the super call must come first. The field comment has to change too, because an unknown mode can no longer reach the rest of the class.

The parse in onClick stays, since it is the shared path both modes rely on. With the constructor guard in place, a non-integer text should only appear if the layout or some future code writes something unexpected into valueText. In that case the NumberFormatException becomes an IllegalStateException. Its message says whether the scan count or the time interval was being read and quotes the offending text, and it keeps the original exception as its cause. I read the text once into a local and reuse it for the debug print, so the message and the parse always see the same string. The comment above the parse is updated to describe the new failure instead of "works only while". When parsing succeeds, the listener call and dismiss run exactly as today. When it fails, dismiss is not reached, the same as before.

Two examples. Today, new TimeSettingDialog(activity, 303, listener) builds and shows fine, and OK fails with a plain NumberFormatException about the input string. Afterwards the constructor throws "Unknown mode 303: expected 101 (scan count) or 202 (time interval)". In mode 101, if valueText reads "5", the listener still gets onValueChanged(5, 101) and the dialog dismisses. If valueText somehow read "abc" in mode 202, the result would be an IllegalStateException reading Cannot read time interval from value text "abc".

Both modes that callers pass, 101 and 202, still construct as before, so the existing test that builds the dialog with 101 is unaffected. A test should pin down that mode 0 or 303 makes the constructor throw IllegalArgumentException with the mode in its message. It should also check that 101 and 202 still construct and report the parsed value on OK.

@@ -31,14 +31,17 @@
     private SeekArc seekArc;
     private ProgressConverter converter;
     /**
-     * 101 selects scan count and 202 selects time interval; any other mode leaves the arc and
-     * texts unset.
+     * 101 selects scan count and 202 selects time interval; the constructor rejects any other
+     * mode.
      */
     private int mode;
 
     public TimeSettingDialog(Context context, int mode, OnValueChangedListener listener)
     {
         super(context);
+        if (mode != 101 && mode != 202)
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ": expected 101 (scan count) or 202 (time interval)");
         this.mode = mode;
         this.listener = listener;
         this.converter = new ProgressConverter();
@@ -81,9 +84,20 @@
     public void onClick(View view)
     {
         // Reads the value back from the displayed text rather than the selected fields, so both
-        // modes share one path; this works only while valueText holds an integer.
-        int value = Integer.parseInt(valueText.getText().toString());
-        System.out.println("<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>  GETTED: " + valueText.getText().toString());
+        // modes share one path; text that is not an integer fails with a message naming it.
+        String text = valueText.getText().toString();
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Cannot read "
+                    + (mode == 101 ? "scan count" : "time interval")
+                    + " from value text \"" + text + "\"", e);
+        }
+        System.out.println("<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>>>>  GETTED: " + text);
         if (listener != null)
             listener.onValueChanged(value, mode);
         TimeSettingDialog.this.dismiss();
